When AI search rows of type Query2 are directly followed by rows of type Suggestion2, both get the suggestions title, yet the adapter reports a new section between them. A screen that draws a titled divider at each section start therefore repeats the same title in the middle of what reads as one group. A screen should be able to choose that neighbouring rows with the same title count as one section. That choice must be opt-in: screens that do not ask for it keep today's section starts, and the titles themselves stay the same.

The adapter answers two questions for whoever draws the dividers: isSectionStart says whether a section begins at a position, and getSectionHeader says which title belongs there. I know that AiSearchFragment asks both questions of its searchAdapter, passing the position and, for the title, its own context. The two answers only make sense together, because a divider is drawn where the first says yes and carries the text that the second returns.

Today the two functions use different ideas of what a section is. isSectionStart reads the type of the item at position - 1 and the type at position, and returns whether they differ. getSectionHeader runs the type through a when that has four branches but only two outcomes: Query2 and Suggestion2 give flat_search_suggestions_header, while History and every other type give flat_search_history_header. So a change of type is not always a change of title, and that mismatch is the cause of the repeated divider.

Take a list whose types are Query2, Suggestion2 and History. Under the present lines isSectionStart returns true at position 0, true at position 1 because Query2 is not Suggestion2, and true at position 2. The titles at those positions are suggestions, suggestions and history. A caller that follows both answers draws the suggestions title twice in a row, with a single Query2 row between the two dividers.

The simplest remedy would be to make isSectionStart always compare titles. I decide against that, because it would change the result for a caller that has asked for nothing. Someone may want the boundary between the query row and the suggestions, for spacing if not for the title. The present comparison by type is also a legitimate rule in its own right, so the new behaviour should be a choice that sits next to it.

I therefore add a sectionGrouping property whose type is a nested enum, SectionGrouping, with the values BY_TYPE and BY_HEADER. BY_TYPE is the default and keeps the comparison of the two types exactly as it is. An enum reads better than a Boolean here, because both rules have a name at the call site and neither looks like the mere absence of the other. It also lets the when in isSectionStart be exhaustive without an else branch.

The obvious alternative place for the option is the constructor, which already takes the three click callbacks. A fourth parameter with a default value looks harmless, but in Kotlin it is not always so. If it came last, a caller that passes the final callback as a trailing lambda would no longer compile, and if it came first, positional arguments would shift. A property avoids both problems, and a screen can set it right after it builds the adapter.

For BY_HEADER I need the title of an item without a Context, since isSectionStart receives only a position. Adding a Context parameter would break its signature, and comparing resolved strings would do needless resource lookups while dividers are being drawn. The string resource id is enough, because two items share a title here exactly when the when picks the same id for both.

That leads to a private function, getSectionHeaderRes, which takes an item and returns the resource id. The mapping from type to resource moves there unchanged, with its four branches and the same fallback to the history header. getSectionHeader then passes the result to context.getString, and isSectionStart compares two such results under BY_HEADER. With one mapping behind both, a title that is later changed for one type moves the section boundary as well. A second copy of the mapping would sooner or later drift away from the first.

With BY_HEADER set, the same list of Query2, Suggestion2 and History gives true at position 0, false at position 1 and true at position 2. At position 1 both items map to flat_search_suggestions_header, so the comparison finds no difference, while at position 2 the id changes to flat_search_history_header. A list of History, History and Query2 gives true, false and true under either value, because its only change of type is also a change of title.

The fallback branch deserves attention, because BY_HEADER affects more than the suggestions. Any type other than Query2, Suggestion2 and History also gets the history title, so such an item next to a History item joins its section. That is consistent with the rule, since those two rows would otherwise repeat the history title. I state it in the comment on BY_HEADER so that nobody is surprised by it.

Both rules look only at neighbouring items. If the types are Query2, History and Suggestion2, BY_HEADER still reports a start at all three positions, and the suggestions title appears twice. I think this is right, because a different section stands between the two, and a divider without a title after the history rows would be misleading. Joining them would mean reordering the items, which is not a decision that a section query should make. The comment on the enum says this for both values.

The position checks come before the new branch and stay untouched. Position 0 still returns true, even for an empty list, and -1 or a position at or beyond the size still returns false, whichever grouping is set. In getSectionHeader the item is still indexed inside the try, so position -1 still throws there and ends in the same handling through toStringOrEmpty. The returned title does not depend on sectionGrouping at all.

One limitation follows from using a mutable property. isSectionStart reads sectionGrouping each time it is called, but setting it does not trigger a redraw. A screen that sets it before showing rows needs nothing more, whereas one that switches while rows are on screen has to redraw its dividers. I prefer to document that rather than notify from the setter, because the rows themselves do not change, and the adapter does not know how the caller draws its dividers. The comments at the top of the source and on isSectionStart also need updating, since a section is no longer always defined by type.

A test should pin the default first: without touching sectionGrouping, the types Query2, Suggestion2 and History give true at all three positions. It should then set BY_HEADER and expect true, false and true, and check that History beside a type from the fallback branch gives no start at the second of the two. The separated case of Query2, History and Suggestion2 is worth a check under both values, as are position 0, -1 and the list size. Such a test probably needs an Android-capable runner, because the adapter builds on RecyclerView classes.

@@ -3,8 +3,10 @@
  * are none. Assigning items diffs the old list against the new one, using the header and footer
  * counts, and applies only the changes. Each row's view type is its item type id, but every type
  * is inflated into the same holder. That holder gets the three click callbacks passed to the
- * constructor. getSectionHeader and isSectionStart let a caller draw a titled divider wherever
- * consecutive items change type.
+ * constructor. getSectionHeader and isSectionStart let a caller draw a titled divider at the start
+ * of every section. By default a section is a run of items with the same type. With sectionGrouping
+ * set to BY_HEADER it is a run of items that share a section header, so neighbouring types with the
+ * same title get a single divider.
  */
 package com.bravebex.evry.ai.aisearch
 
@@ -35,6 +37,13 @@
      */
     private val diffCallback = DiffCallback()
 
+    /**
+     * Decides where isSectionStart reports a new section. The default starts one at every change
+     * of item type. The value is only read when isSectionStart is called, so a caller that changes
+     * it while rows are on screen has to redraw its dividers itself.
+     */
+    var sectionGrouping: SectionGrouping = SectionGrouping.BY_TYPE
+
     public override var items: List<BaseSearchItem>
         get() = super.items
         set(value) {
@@ -54,23 +63,16 @@
     }
 
     /**
-     * Query2 and Suggestion2 map to the suggestions header, and History or any other type maps to
-     * the history header. A position at or past the end yields an empty string. A negative
+     * Returns the title that getSectionHeaderRes picks for the item at the position. The value of
+     * sectionGrouping makes no difference to it, and the position need not be a section start.
+     * A position at or past the end yields an empty string. A negative
      * position such as -1 throws on indexing, and that exception is logged and passed as null to
      * toStringOrEmpty.
      */
     fun getSectionHeader(context: Context, position: Int): String {
         return try {
             if (items.isNotEmpty() && position < items.size) {
-                when (items[position].type) {
-                    SearchItemType.Query2 ->
-                        context.getString(StringResourceIds.flat_search_suggestions_header)
-                    SearchItemType.History ->
-                        context.getString(StringResourceIds.flat_search_history_header)
-                    SearchItemType.Suggestion2 ->
-                        context.getString(StringResourceIds.flat_search_suggestions_header)
-                    else -> context.getString(StringResourceIds.flat_search_history_header)
-                }
+                context.getString(getSectionHeaderRes(items[position]))
             } else {
                 ""
             }
@@ -82,7 +84,11 @@
 
     /**
      * Position 0 returns true before any range check, even on an empty list. For example, types
-     * [History, History, Query2] give true at 0, false at 1 and true at 2.
+     * [History, History, Query2] give true at 0, false at 1 and true at 2 under either grouping.
+     *
+     * Types [Query2, Suggestion2, History] give true at all three positions under BY_TYPE. Under
+     * BY_HEADER position 1 gives false, because Query2 and Suggestion2 share the suggestions
+     * header.
      */
     fun isSectionStart(position: Int): Boolean {
         if (position == 0) {
@@ -91,9 +97,27 @@
         if (position == -1 || position >= items.size) {
             return false
         }
-        val prevType = items[position - 1].type
-        val currentType = items[position].type
-        return prevType != currentType
+        val prevItem = items[position - 1]
+        val currentItem = items[position]
+        return when (sectionGrouping) {
+            SectionGrouping.BY_TYPE -> prevItem.type != currentItem.type
+            SectionGrouping.BY_HEADER ->
+                getSectionHeaderRes(prevItem) != getSectionHeaderRes(currentItem)
+        }
+    }
+
+    /**
+     * Query2 and Suggestion2 map to the suggestions header, and History or any other type maps to
+     * the history header. getSectionHeader resolves this resource and BY_HEADER compares it, so
+     * under that grouping the title and the section boundary always agree.
+     */
+    private fun getSectionHeaderRes(item: BaseSearchItem): Int {
+        return when (item.type) {
+            SearchItemType.Query2 -> StringResourceIds.flat_search_suggestions_header
+            SearchItemType.History -> StringResourceIds.flat_search_history_header
+            SearchItemType.Suggestion2 -> StringResourceIds.flat_search_suggestions_header
+            else -> StringResourceIds.flat_search_history_header
+        }
     }
 
     /**
@@ -137,4 +161,23 @@
             oldItem == newItem
     }
 
+    /**
+     * The rule by which isSectionStart splits the list into sections. A section is always a run of
+     * consecutive items, so a header that comes back after a different one starts a new section
+     * under both values.
+     */
+    enum class SectionGrouping {
+        /**
+         * A new section starts where the item type changes, even if both types share a header.
+         */
+        BY_TYPE,
+
+        /**
+         * A new section starts only where the section header changes. Neighbouring Query2 and
+         * Suggestion2 items form one section, and so do History items and items of any other type
+         * that falls back to the history header.
+         */
+        BY_HEADER
+    }
+
 }
